The city picker crashes when the address data has gaps below a level. When a province has no cities, or a city has no districts (the lookup comes back missing or empty), moving the province wheel fails on the first city. Pressing confirm fails on the district even when the district wheel is hidden. Applying initial or located addresses fails the same way.

The picker should treat a missing lower level as an empty list and keep working. Confirm should then report no city or district (null) for that level instead of crashing, so incomplete data never brings down the screen.

The dialog keeps three lists in step. `provinces` comes straight from the parsed data. `cities` is whatever `cityMap.get(...)` returns for the chosen province's code, and `districts` is whatever `districtMap.get(...)` returns for the chosen city's code. Every place that refreshes them trusts the lookup completely. The province wheel listener assigns `cities` from the map and then calls `cities.get(0).getCode()`. The city wheel listener calls `cities.get(newValue)`. `selectAddress` does both. The confirm button calls `cities.get(...)` and `districts.get(...)` with the wheels' current items.

A map lookup for a key that is not present gives null. Administrative data routinely has cities with no districts below them, so a city code simply absent from `districtMap` is realistic.

Take a city whose code has no entry in `districtMap`. Selecting it today sets `districts` to null and hands null to `districtAdapter.setData`. Pressing confirm then calls `districts.get(...)` on null and throws. This happens even with `showDistrict` false, because the confirm handler always passes a district. If instead a province maps to an empty city list, the province listener reaches `cities.get(0)` and throws an index exception. When the province has no entry at all, it gets a NullPointerException. Either way the wheel listener crashes the app mid-scroll.

`loadAddressData` has a milder version of the same thing. If the first province has no cities, the `RuntimeException` branch deletes the cached file and shows the parse error. That throws away perfectly good data just because one province is childless.

I want a single notion of "the children of this entry": an entry that is null, or a code that is missing, gives an empty list. I also want a safe positional read that returns null when the index is outside the list. Two small private helpers, `citiesOf` and `districtsOf`, wrap the two maps. A third, `itemAt`, does the bounded read. The listeners, `selectAddress`, the load defaults and confirm all go through them, so no path can dereference a missing list again.

I prefer this to filtering the data after parsing, such as dropping childless provinces. That would change what the user can pick and silently hide real entries. Guarding each `get` inline would repeat the same null-and-bounds checks five times.

Always putting a real list into `cities` and `districts`, never null, also means `CityWheelAdapter.setData` only ever sees a list. The wheels will get an empty adapter in these cases. It still has to be checked that `WheelView` copes with zero items, and what `getCurrentItem()` returns then. That is another reason confirm reads through `itemAt`, which tolerates any index.

A caller can notice one thing. `onSelect` may now receive a null city or null district where the app used to crash. The province is still read directly, since a loaded dialog always has at least one province. The known caller builds the dialog with `showDistrict` passed through and takes the three entries in `onSelect`. It should probably be checked for tolerance of a null district in particular. I state this in the comment above the confirm call.

In `loadAddressData` the defaults become `citiesOf(provinces.get(0))` and `districtsOf(itemAt(cities, 0))`. An empty province list still throws there and is still handled as a parse failure, so the comment now says only a province is required. A missing `b` or `c` map makes the helper throw a `NullPointerException`, which lands in the same branch as before.

A test should use data where one province maps to an empty list and one city has no `districtMap` key. Scrolling the province wheel to the first should leave both lower lists empty without throwing. Selecting the second city and confirming should call `onSelect` with that city and a null district. `selectAddress` with that province's name should also complete and leave the lower wheels at index 0.

@@ -193,12 +193,13 @@
             @Override
             public void onClick(View view) {
                 // Each wheel's current item indexes the list it currently shows; a district is
-                // passed even when the district wheel is hidden.
+                // passed even when the district wheel is hidden. A city or district is null when
+                // the chosen province or city has no entries below it.
                 if (listener != null) {
                     listener.onSelect(SelectCityDialog.this,
                             provinces.get(wheelProvince.getCurrentItem()),
-                            cities.get(wheelCity.getCurrentItem()),
-                            districts.get(wheelDistrict.getCurrentItem()));
+                            itemAt(cities, wheelCity.getCurrentItem()),
+                            itemAt(districts, wheelDistrict.getCurrentItem()));
                     listener = null;
                 }
                 dismiss();
@@ -218,11 +219,12 @@
                 // Example: moving the province wheel to index 3 loads
                 // cityMap.get(provinces.get(3).getCode()), selects its first city, then loads that
                 // city's districts and selects the first.
-                cities = cityMap.get(provinces.get(newValue).getCode());
+                // A province without cities leaves both lower lists empty.
+                cities = citiesOf(itemAt(provinces, newValue));
                 cityAdapter.setData(cities);
                 wheelCity.setAdapter(cityAdapter);
                 wheelCity.setCurrentItem(0);
-                districts = districtMap.get(cities.get(0).getCode());
+                districts = districtsOf(itemAt(cities, 0));
                 districtAdapter.setData(districts);
                 wheelDistrict.setAdapter(districtAdapter);
                 wheelDistrict.setCurrentItem(0);
@@ -233,7 +235,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only the district list depends on the city, so the province wheel is left as it
                 // is.
-                districts = districtMap.get(cities.get(newValue).getCode());
+                districts = districtsOf(itemAt(cities, newValue));
                 districtAdapter.setData(districts);
                 wheelDistrict.setAdapter(districtAdapter);
                 wheelDistrict.setCurrentItem(0);
@@ -373,11 +375,11 @@
         }
         // Each lower list is reloaded from the chosen upper entry before its name is searched, so
         // the names are matched within the right parent.
-        cities = cityMap.get(provinces.get(wheelProvince.getCurrentItem()).getCode());
+        cities = citiesOf(itemAt(provinces, wheelProvince.getCurrentItem()));
         cityAdapter.setData(cities);
         wheelCity.setAdapter(cityAdapter);
         wheelCity.setCurrentItem(indexOfName(addresses[1], cities));
-        districts = districtMap.get(cities.get(wheelCity.getCurrentItem()).getCode());
+        districts = districtsOf(itemAt(cities, wheelCity.getCurrentItem()));
         districtAdapter.setData(districts);
         wheelDistrict.setAdapter(districtAdapter);
         wheelDistrict.setCurrentItem(indexOfName(addresses[2], districts));
@@ -397,6 +399,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is outside it.
+     */
+    private static CityData itemAt(List<CityData> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The cities of a province, or an empty list when the province is null or has none.
+     */
+    private List<CityData> citiesOf(CityData province) {
+        final List<CityData> list = province == null ? null : cityMap.get(province.getCode());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The districts of a city, or an empty list when the city is null or has none.
+     */
+    private List<CityData> districtsOf(CityData city) {
+        final List<CityData> list = city == null ? null : districtMap.get(city.getCode());
+        return list == null ? new ArrayList<>() : list;
     }
 
     public final void loadAddressData(Runnable onFinished) {
@@ -433,10 +461,11 @@
                         cityMap = configData.b;
                         districtMap = configData.c;
                         // Defaults to the first province's cities and that list's first city's
-                        // districts, so the data needs at least one province and city; an empty
-                        // list throws and is handled below.
-                        cities = cityMap.get(provinces.get(0).getCode());
-                        districts = districtMap.get(cities.get(0).getCode());
+                        // districts, so the data needs at least one province; an empty province
+                        // list throws and is handled below, while missing cities or districts
+                        // give empty lists.
+                        cities = citiesOf(provinces.get(0));
+                        districts = districtsOf(itemAt(cities, 0));
                         // onFinished may touch views, so it is posted to the main thread whichever
                         // thread this runs on.
                         new Handler(Looper.getMainLooper()).post(onFinished);
